The funny videos list cannot be refreshed. Pull-to-refresh is switched off, so the feed only ever loads once: if that first fetch fails, the user is stuck on the "no data" screen until the whole screen is rebuilt. New videos never appear while the screen is open either. The list should support pull-down to fetch the feed again, and tapping the empty view should retry. A refresh that fails should keep the videos already on screen. A fetch that succeeds with no items should show the empty view rather than a blank list.

Today the fragment decides only once, in onCreateView, whether to ask GrabVideoRssFeedHelper for the feed. If the helper has nothing cached, it sets needsFetch and calls fetchFeed(this). Otherwise it takes the cached list. After that nothing can start another fetch. The SwipeRefreshLayout is explicitly disabled with setEnabled(false), and the comment beside it says no refresh listener is registered. The empty view is a plain LinearLayout with no listener. So once onRssFeedFailed has hidden the list and shown the empty view, the screen is a dead end.

There is a second, smaller gap in onRssFeedSuccess. It always hides the empty view and shows the list, whatever it receives. An empty result therefore produces a blank list rather than the "no data" view. The poll branch in handleMessage does check entries for null and emptiness and picks the empty view, so the two paths disagree about what an empty feed looks like.

The feature is two entry points into a new fetch: pulling the list down, and tapping the empty view. Both need to go through the same path that onCreateView uses. The helper already delivers results through the GrabVideoRssFeedResultCallback that the fragment implements. So the simplest consistent design is one private method that sets needsFetch, records that a fetch is outstanding, and calls GrabVideoRssFeedHelper.getInstance().fetchFeed(this). onCreateView, the refresh listener and the retry all call it.

Setting needsFetch inside that method matters. The poll in handleMessage only chooses between the list and the empty view when needsFetch is false. If a refresh happens while a poll is still ticking, the poll must not overwrite what the callbacks decide. Its existing rule already gives that: when this fragment started the fetch, the callbacks own the final state.

I also want a flag, fetchInProgress, that is true from the call until either callback runs. SwipeRefreshLayout does not fire onRefresh again while its spinner is showing, but the empty view can be tapped repeatedly. A pull can also happen while the initial fetch from onCreateView is still pending. With the flag, a second request from this fragment is simply ignored, and the spinner keeps turning until the pending callback stops it. I considered asking the helper's isLoading() instead. That flag also turns true for fetches started elsewhere, and those results probably go to whichever callback started them, not to this fragment. Waiting on such a fetch could leave the spinner running forever. The fragment's own flag tracks exactly the requests whose answer will come back here. Whether fetchFeed really starts a new request when data is already cached, rather than answering from the cache, still has to be checked in the helper.

For the refresh gesture, the fragment implements SwipeRefreshLayout.OnRefreshListener. The nested interface comes from a class the file already imports, so no new import is needed. setEnabled(false) is replaced by setOnRefreshListener(this), and its comment is rewritten, because it would otherwise claim there is no listener. Both callbacks call refreshLayout.setRefreshing(false). That is harmless when no pull is in progress, and it stops the spinner when one is.

For the retry, the empty view gets the fragment as its click listener. onClick currently assumes every view it receives is a row root carrying a VideoRssFeedEntity tag, and its comment says so. That assumption now needs a branch: if the view is emptyView, retry and return; otherwise the old cast and Intent run unchanged. The comment is adjusted to say that every other view with this listener is a row root. Rows still reach FunnyVideoActivity in exactly the same way. The retry shows the loading view and hides the empty view immediately. Without that, a tap gives no feedback until the callback runs, since the poll has probably stopped by then and will not show the spinner.

The visibility juggling is repeated in onRssFeedSuccess, onRssFeedFailed and both poll branches, and the feature adds two more transitions. So I collect it into showList, showEmpty and showLoading. showList hides loading and empty and shows refreshLayout and recyclerView, as the poll's data branch did. Calling it from onRssFeedSuccess additionally makes recyclerView visible, which is harmless. showEmpty matches the old failure and poll-empty blocks exactly. handleMessage's decision logic stays as it is and only calls the helpers. The per-tick toggling of loadingView at the top of the poll is left alone.

onRssFeedSuccess now stores the list, notifies the adapter, and then shows the list only if entries is non-null and non-empty, otherwise the empty view. That matches the rule the poll already uses. getItemCount already copes with null, so a null result is safe to hand to the adapter.

onRssFeedFailed changes for the refresh case. If rows are already showing, a failed refresh should not wipe them out and put up the empty view. If entries is non-empty, it now keeps the list and only stops the spinner. If entries is null or empty, it shows the empty view as before. On the very first fetch entries is still null, because onCreateView only assigns it in the cached branch, so first-load failure behaves exactly as today. Both callbacks clear fetchInProgress first, so a later pull or tap is accepted.

Two examples. Suppose the first fetch fails. Today: loading view gone, empty view visible, list gone, and nothing further is possible. With the change the first screen is the same. A tap on the empty view now swaps in the loading view and calls fetchFeed(this). If that returns eight entries, onRssFeedSuccess stores them, notifies the adapter and shows the eight rows. Now suppose five rows are cached and showing, the user pulls down, and the helper reports failure. Today the pull cannot happen at all. With the change the spinner stops, entries still holds the five items, and showList keeps them on screen.

Another edge is a view destroyed while a fetch is pending. onDestroyView removes the poll messages, but the callback can still arrive and update detached views. That was already true of the first fetch and does not crash, because the view fields stay assigned. If the view is recreated with nothing cached, onCreateView calls the shared fetch method again and the flag is simply set to true again. I also update the class header comment, which currently describes a fetch that happens only when nothing is cached, so that it mentions pull-to-refresh and tap-to-retry.

A test should pin down several behaviours. A pull calls fetchFeed exactly once even if onRefresh fires twice before a callback. A tap on the empty view shows the loading view and fetches. A failed refresh with existing entries leaves the list visible and the empty view gone. A success with an empty list shows the empty view. Both callbacks end with setRefreshing(false). Tapping a row must still start FunnyVideoActivity with the tagged entity, and the Firebase events logged on entry stay untouched.

@@ -4,7 +4,9 @@
  * its success and failure methods switch between the loading, empty and list views. Meanwhile a
  * Handler posts message 1 once a second while the helper reports that it is loading. Once loading
  * ends with data already cached, the poll shows either the list or the empty view. Tapping a row
- * opens FunnyVideoActivity with the entity stored on that row's view tag.
+ * opens FunnyVideoActivity with the entity stored on that row's view tag. Pulling the list down
+ * fetches the feed again; a refresh that fails keeps the rows already shown. When the empty view
+ * is showing, tapping it retries the fetch.
  */
 package com.video.player.vclplayer.gui.audio.funnyvideos;
 
@@ -34,7 +36,8 @@
 
 public class FunnyVideosFragment extends Fragment implements Handler.Callback
         , View.OnClickListener
-        , GrabVideoRssFeedHelper.GrabVideoRssFeedResultCallback {
+        , GrabVideoRssFeedHelper.GrabVideoRssFeedResultCallback
+        , SwipeRefreshLayout.OnRefreshListener {
 
     private RecyclerView recyclerView;
     private MyAdapater adapter;
@@ -44,10 +47,16 @@
     private LinearLayout loadingView;
     private Handler handler;
     /**
-     * True when this fragment started the fetch itself. In that case the poll leaves the final
-     * view state to the callbacks instead of deciding it from entries.
+     * True when this fragment started a fetch itself, on creation, by pulling down or by tapping
+     * the empty view. In that case the poll leaves the final view state to the callbacks instead
+     * of deciding it from entries.
      */
     private boolean needsFetch = false;
+    /**
+     * True from the moment this fragment asks the helper for the feed until one of the callbacks
+     * answers. Another pull or tap on the empty view is ignored meanwhile.
+     */
+    private boolean fetchInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
@@ -60,10 +69,9 @@
         //查看数据是否为空
         ArrayList<VideoRssFeedEntity> feedEntities = instance.getFeedEntities();
         if (feedEntities == null) {//如果为空，调用加载方法
-            needsFetch = true;
             Firebase.getInstance(getContext()).logEvent("FunnyVideosFragment", "进入", "进入没有数据");
             Log.e("AAA", "onCreateView:进入没有数据 ");
-            instance.fetchFeed(this);
+            startFetch();
         } else {//不为空，就直接加载
             needsFetch = false;
             Firebase.getInstance(getContext()).logEvent("FunnyVideosFragment", "进入", "进入已经获取数据");
@@ -78,9 +86,12 @@
         loadingView = (LinearLayout) rootView.findViewById(R.id.loading_hot);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyAdapater();
-        // Pull-to-refresh is switched off, and this fragment registers no refresh listener, so the
-        // list only changes through the fetch callbacks.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down asks the helper for the feed again; the result still arrives
+        // through the fetch callbacks, which also stop the spinner.
+        refreshLayout.setOnRefreshListener(this);
+        // When the list is hidden the empty view is all that is on screen, so tapping it retries
+        // the fetch.
+        emptyView.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
         handler = new Handler(this);
         // First poll tick one second after creation; handleMessage posts the next one each second
@@ -99,43 +110,92 @@
     }
 
     /**
-     * Called by the helper when a fetch started here ends with data. It stops the poll and swaps
-     * the loading view for the list.
+     * Called by the helper when a fetch started here ends with data, whether on creation, by
+     * refresh or by retry. It stops the poll and the refresh spinner, then shows the list, or the
+     * empty view when the feed has no items.
      */
     @Override
     public void onRssFeedSuccess(ArrayList<VideoRssFeedEntity> entries) {
+        fetchInProgress = false;
         //告诉Handler不要再进行轮询了，因为已经加载好数据了
         handler.removeMessages(1);
-        //设置正在加载消失
-        loadingView.setVisibility(View.GONE);
-        //隐藏没有数据
-        emptyView.setVisibility(View.GONE);
-        //显示集合
-        refreshLayout.setVisibility(View.VISIBLE);
+        //停止下拉刷新的动画
+        refreshLayout.setRefreshing(false);
         //把数据集合赋值给适配器使用
         this.entries = entries;
         //刷新数据
         adapter.notifyDataSetChanged();
+        if (entries != null && !entries.isEmpty()) {
+            showList();
+        } else {//集合为空，显示没有数据
+            showEmpty();
+        }
         Log.e("AAA", "加载数据: 成功");
     }
 
+    /**
+     * Called by the helper when a fetch started here fails. Rows already on screen stay visible;
+     * only when there is nothing to show does the empty view replace the list.
+     */
     @Override
     public void onRssFeedFailed() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        fetchInProgress = false;
+        refreshLayout.setRefreshing(false);
+        if (entries != null && !entries.isEmpty()) {
+            //刷新失败时保留已经显示的数据
+            showList();
+        } else {
+            showEmpty();
+        }
         Log.e("AAA", "加载数据: 失败");
     }
 
     //item的点击事件
     @Override
     public void onClick(View view) {
-        // onBindViewHolder puts the tag on the row's root view, and only those roots get this
-        // listener, so the tag is always a VideoRssFeedEntity.
+        if (view == emptyView) {//点击没有数据，重新加载
+            retry();
+            return;
+        }
+        // Every other view with this listener is a row root, and onBindViewHolder puts the tag
+        // there, so the tag is always a VideoRssFeedEntity.
         VideoRssFeedEntity tempEntity = (VideoRssFeedEntity) view.getTag();
         Intent intent = new Intent(getContext(), FunnyVideoActivity.class);
         intent.putExtra("entity", tempEntity);
         startActivity(intent);
+    }
+
+    //下拉刷新
+    @Override
+    public void onRefresh() {
+        if (fetchInProgress) {//已经在加载，等回调结束动画
+            return;
+        }
+        Log.e("AAA", "onRefresh: 下拉刷新");
+        startFetch();
+    }
+
+    /**
+     * Retries after the empty view has been tapped. The loading view replaces the empty view
+     * until a callback decides what to show.
+     */
+    private void retry() {
+        if (fetchInProgress) {
+            return;
+        }
+        showLoading();
+        Log.e("AAA", "retry: 重新加载");
+        startFetch();
+    }
+
+    /**
+     * Asks the helper for the feed with this fragment as the callback. Setting needsFetch makes
+     * the poll leave the final view state to the callbacks.
+     */
+    private void startFetch() {
+        needsFetch = true;
+        fetchInProgress = true;
+        GrabVideoRssFeedHelper.getInstance().fetchFeed(this);
     }
 
     @Override
@@ -158,16 +218,11 @@
                 if (!needsFetch && !loading) {//如果单例已经加载好数据，就直接显示
                     //集合不为空时，显示数据
                     if (entries != null && !entries.isEmpty()) {
-                        loadingView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                         adapter.notifyDataSetChanged();
                         Log.e("AAA", "第一次进入: 有数据");
                     } else {//集合为空，显示没有数据
-                        loadingView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmpty();
                         Log.e("AAA", "第一次进入: 没有数据");
                     }
                 }
@@ -176,6 +231,28 @@
         }
         return true;
     }
+    //显示集合
+    private void showList() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    //显示没有数据，点击可以重新加载
+    private void showEmpty() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    //显示正在加载
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     //适配器
     class MyAdapater extends RecyclerView.Adapter<MyAdapater.MyViewHolder> {
 
